The folder header in the navigation screen only recognises containers whose id is a single digit. For a folder path such as "12/docs", the header reads only the first character as the id. It shows container 1's name followed by "2/docs/" when container 1 exists, and the raw path otherwise. Container 12's name is never shown. Once a user has ten or more containers, the header is wrong or unreadable for many of their folders.

The header should resolve container ids of any length. Paths that resolve correctly today must keep showing exactly what they show now.

In onCreateView the header text starts as the fallback, file.path plus "/". Inside a try block the code then loops over ContainerManager.instance.containers. For each container it compares kc.id with Integer.valueOf( file.path.substring( 0, 1 ) ). On a match the header becomes kc.name, then file.path from index 1 on, then "/". The comment above the comparison already admits the limitation: only single-digit ids match.

The cause is the fixed substring( 0, 1 ). The id is whatever number leads the path, as the "3/docs" example in the comment shows, so its length should follow the path and not be fixed at one character. With "31/docs" the present code parses 3. If container 3 exists, the header shows container 3's name plus "1/docs/". That is the wrong container and a mangled path. If container 3 does not exist, the header shows "31/docs/" and container 31's name never appears.

I want to read every leading digit as the id. A small private static helper counts how many characters at the start of the path are in '0' to '9'. onCreateView parses that prefix once, before the loop, and cuts the remainder from the same index. If the count is zero, the block is skipped and the fallback stays. The present code reaches the same fallback by letting Integer.valueOf throw into the empty catch. I would rather not lean on that exception for an ordinary case, so an explicit check guards the parse.

The code suggests another approach: split the path at the first "/" and parse everything before it. I prefer counting leading digits because it keeps every path that works today unchanged. Under the present code "3abc" shows container 3's name plus "abc/". Splitting at "/" would make "3abc" unparseable and switch it to the fallback. Counting digits gives id 3 and remainder "abc", the same result as now. For a path whose first character is a single digit followed by a non-digit, the new lines produce exactly the old header. Only paths that start with two or more digits change, and those are the ones that are wrong today.

Two examples. For "12/docs" with containers 1 and 12, the present lines give container 1's name plus "2/docs/". The new lines count two digits, parse 12, and give container 12's name plus "/docs/". For "3" with container 3, both versions give container 3's name plus "/", because the remainder after the id is empty either way. For "docs", the present code throws at Integer.valueOf, provided at least one container exists, and keeps "docs/". The new code counts zero digits, skips the loop and also keeps "docs/".

A few edge cases. A very long run of digits overflows Integer.valueOf and throws NumberFormatException. The existing catch turns that into the fallback path, which is better than quietly matching whichever container the first digit names. I keep the id as an Integer, produced by Integer.valueOf as before, so the comparison against kc.id behaves as it does now whatever kc.id's declared type is. The loop still has no break, so if ids were ever duplicated the last match still wins, as it does today. pathText is still assigned first inside the try, so setText after the block is unaffected.

Nothing outside the header logic needs to change. MainActivity builds the folder entry with its path as the KeyEntry path and name, so paths keep reaching this fragment as before. The pending-item replay and onItemSelected are untouched. The comment over the comparison becomes false, so I rewrite it with a multi-digit example. I also add a sentence to the class comment saying that the header swaps the leading id for the container name.

A test should pin down several cases. "12/docs" with containers 1 and 12 must show container 12's name plus "/docs/". "3/docs" must still show container 3's name plus "/docs/". A path with no leading digit, and one with an id that overflows, must both show the path plus "/". Another case should cover a multi-digit id that matches no container.

@@ -22,7 +22,8 @@
 
 /**
  * Lists the entries under one KeyEntry passed as the "file" argument. Entries that arrive before
- * the list layout exists are queued.
+ * the list layout exists are queued. The header shows the folder path with its leading container
+ * id replaced by that container's name.
  */
 public class NavFragment extends Fragment implements FileItemCallback
 {
@@ -106,14 +107,19 @@
         try
         {
             pathText = ( TextView ) rootView.findViewById( R.id.path_nav_textview );
-            for ( KeyContainer kc : ContainerManager.instance.containers )
+            // All leading digits of file.path are read as the container id, so ids of any
+            // length match. E.g. "12/docs" becomes container 12's name plus "/docs/".
+            // A path without a leading digit, or an id too large to parse, keeps the fallback path.
+            int idLength = containerIdLength( file.path );
+            if ( idLength > 0 )
             {
-                // The first character of file.path is read as the container id, so only
-                // single-digit ids match. E.g. "3/docs" becomes container 3's name plus "/docs/".
-                // A non-digit first character throws and the fallback path is kept.
-                if ( kc.id == Integer.valueOf( file.path.substring( 0, 1 ) ) )
+                Integer containerId = Integer.valueOf( file.path.substring( 0, idLength ) );
+                for ( KeyContainer kc : ContainerManager.instance.containers )
                 {
-                    pathName = kc.name + file.path.substring( 1, file.path.length() ) + "/";
+                    if ( kc.id == containerId )
+                    {
+                        pathName = kc.name + file.path.substring( idLength, file.path.length() ) + "/";
+                    }
                 }
             }
         }
@@ -137,6 +143,21 @@
 		
 	}
 	
+	/**
+	 * Counts the digits at the start of the given path, which form its container id.
+	 *
+	 * @return 0 when the path does not start with a digit.
+	 */
+	private static int containerIdLength( String path )
+	{
+		int length = 0;
+		while ( length < path.length() && path.charAt( length ) >= '0' && path.charAt( length ) <= '9' )
+		{
+			length++;
+		}
+		return length;
+	}
+	
 	@Override
 	public final void onItemSelected( KeyEntry item )
 	{
